Muting the microphone currently stops audio from reaching the encoder at all. While muted, the audio track simply has no frames, so a live stream or recording gets a hole in its audio timeline rather than silence. Muting and unmuting also cut in and out abruptly, which clicks. There is also no way to make a quiet or loud microphone louder or softer. Muting should produce real silence with a short fade in and out. Callers should be able to set a software gain, clamped to a sensible range, that takes effect smoothly. Pausing should keep dropping audio as it does now.

Today the audio thread reads at most 2048 bytes per call into a direct buffer. When `readBytes` is positive and neither `muted` nor `paused` is set, it hands the chunk to `writeBuffer()` with `getPresentationTimeUs()`. Otherwise it copies the zero-filled `buffer` array into `buf`, sets the position to 2048 and flips, and then never uses it. `drain()` runs in both cases. So from the encoder's point of view, a muted microphone and a paused encoder look the same: no input reaches it for as long as the flag is set.

For pause that is intended, because paused time should not appear in the output. For mute it is wrong. A muted live stream is still live, and the viewer should hear silence on a continuous audio track. With no audio frames at all, the AAC track goes quiet with no packets. That is a gap in the timeline rather than silence, and players and muxers handle such gaps unevenly. The zero array already sitting in the else branch suggests someone meant to send silence and never finished the job.

The switch itself is also hard-edged. Going from live samples to nothing, or back, in one chunk boundary produces an audible click whenever the waveform is not near zero at that moment. There is also no control over level at all. The only knob is a boolean.

A second, quieter problem is visibility. `muted` is a plain field. `setMuted()` is called from the caller's thread, and I know `EncoderParams` calls `audioEncoder.setMuted(muted)`. The field is read in the tight loop on the `AudioThread`. Without `volatile` there is no guarantee the loop ever observes the change. Any new gain field has the same need.

My plan is to treat mute as a target gain of zero and add a float gain that callers can set. The loop then has one code path for every chunk that is not paused. It picks a target (`0.0f` if muted, otherwise the current gain), scales the samples toward it, and writes the chunk. The paused case keeps its current effect, which is to discard the chunk and only drain. I also drop the pointless copy of the zero array and the array itself, since nothing else uses it.

I considered feeding silence only in the muted branch, writing the zero buffer through `writeBuffer()`, and leaving everything else alone. That fixes the gap but not the click, and it leaves the level control out. The gain approach covers all three concerns with one mechanism. It also costs nothing in the common case: when both the start and target gains are exactly 1.0 the scaling routine returns immediately and the bytes pass through untouched, as they do now.

The scaling has to read samples correctly. `AudioRecord` writes PCM in the platform's native byte order, and a fresh `ByteBuffer` defaults to big-endian. So I set `buf.order(ByteOrder.nativeOrder())` once, right after allocation. The short view taken with `asShortBuffer()` inherits that order. The view starts at the buffer's position, which `buf.clear()` has just set to 0, and it ends at the limit, 2048 bytes. So it holds up to 1024 samples, and I only touch the first `readBytes / 2` of them. Taking a view leaves `buf`'s own position and limit alone, so the existing `position(readBytes)` and `flip()` still produce the same window for `writeBuffer()`.

To avoid clicks, the factor moves linearly from the gain used for the previous chunk to the new target across the current chunk. For sample `i` the factor is `startGain + step * (i + 1)`, with `step = (endGain - startGain) / count`. The last sample lands on the target. I compute each factor directly instead of accumulating, so float drift does not build up. A full 1024-sample chunk at 44100 Hz is about 23 ms, which is a short fade but enough to remove the step. Once the ramp finishes, start and target are equal and the step is zero. A fully muted stream therefore multiplies by exactly zero and emits true silence. Each scaled value is rounded and clipped to `Short.MIN_VALUE`..`Short.MAX_VALUE`, because gains above 1.0 can overflow.

Two examples. Take a chunk with gain 2.0 already in force and a sample of 20000. Today it goes to the encoder as 20000. Under the new lines it becomes 40000 and is clipped to 32767. For mute, suppose the thread is running at gain 1.0 and `setMuted(true)` arrives. Today the next chunk is dropped and no further audio is written until unmute. Under the new lines the next chunk fades from a factor of 1023/1024 on its first sample down to 0 on its last, so a sample of -1000 at the midpoint comes out near -500. Every chunk after that is written as zeros with its normal timestamp.

The starting gain matters. If the thread began with a running gain of 1.0 while already muted, the first chunk would fade live audio out and leak it. So the local running gain is initialised to `muted ? 0.0f : gain` just before recording starts. Paused chunks do not update it. After a pause, the first written chunk therefore ramps from whatever level was last written. That is the right continuity, because that is the last level the encoder actually received.

The setter takes a float. A negative value clamps to 0, anything above the upper limit clamps to it, and infinity clamps to the limit. NaN has no meaningful clamp and would poison every sample, so the setter rejects it with an `IllegalArgumentException`. I expose the upper bound as a public constant so a UI slider can use it, and I add a getter beside `isMuted()`. Both `muted` and `gain` become `volatile`. The loop reads `gain` once per chunk into the target, so a change in the middle of a chunk applies from the next one.

What callers notice is this. `setMuted()` and `isMuted()` keep their signatures, so the existing `setMuted(muted)` call compiles and behaves the same from the caller's side. The encoder, though, now receives silent frames while muted instead of none. The new gain setter and getter are additions, and with the default gain of 1.0 unmuted audio is byte-for-byte what it is today. Nothing in `prepare()`, the buffer sizing, `stop()` or `startEncoding()` changes. Two pieces of prose need correcting: the file's header comment, which says chunks go to `writeBuffer()` "unless muted or paused", and the comment in the else branch that describes the zero-array copy. I need two new imports, `java.nio.ByteOrder` and `java.nio.ShortBuffer`.

A test should pin down the scaling routine on a known native-order buffer. Unity gain must leave the bytes unchanged. A constant gain of 0.5 must halve samples with rounding. A gain of 2.0 must clip at both 32767 and -32768. A ramp from 1.0 to 0.0 must end on exactly 0 and must not change the buffer's position or limit. At the encoder level, a muted run should still produce `writeBuffer()` calls, all zero-valued after the first chunk. A paused run should produce none. `setGain(Float.NaN)` should throw, and out-of-range values should read back clamped.

@@ -2,9 +2,9 @@
  * Captures 44.1 kHz mono 16-bit PCM from the microphone on its own thread and feeds it to an AAC
  * MediaCodec encoder that prepare() creates. startEncoding() runs the base class first and then
  * starts an AudioThread only if none is held, and stop() drops that reference. The thread loops
- * while running is set and neither stopRequested nor endOfStream is. It passes each chunk it reads
- * to writeBuffer() unless muted or paused, and calls drain() after every read and once after the
- * loop.
+ * while running is set and neither stopRequested nor endOfStream is. Each chunk it reads is scaled
+ * by the software gain, or faded to silence while muted, and passed to writeBuffer() unless
+ * paused; drain() runs after every read and once after the loop.
  */
 package com.dravelor.livestreaming.videoeditor.codec;
 
@@ -20,10 +20,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioEncoder extends BaseEncoder {
     private AudioThread audioThread = null;
-    private boolean muted = false;
+    /**
+     * Highest software gain accepted by setGain(); larger values are clamped to it.
+     */
+    public static final float MAX_GAIN = 4.0f;
+
+    // Both flags are written by callers and read by the audio thread once per chunk.
+    private volatile boolean muted = false;
+    private volatile float gain = 1.0f;
 
     public AudioEncoder(EncoderParams encoderParams) {
         super(encoderParams);
@@ -73,6 +82,25 @@
      */
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Returns the software gain applied to microphone samples, between 0 and MAX_GAIN.
+     */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Sets the software gain applied to microphone samples. Values below 0 are clamped to 0 and
+     * values above MAX_GAIN to MAX_GAIN; NaN is rejected. The change applies from the next chunk
+     * and is ramped across it to avoid clicks.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain must be a number");
+        }
+        this.gain = Math.max(0.0f, Math.min(MAX_GAIN, gain));
     }
 
     protected void prepare() throws IOException {
@@ -101,8 +129,40 @@
         Logger.info("LiveAudioEncoder prepare finishing");
     }
 
+    /**
+     * Mutes or unmutes the microphone. While muted the encoder keeps receiving chunks, faded to
+     * silence, so the audio track stays continuous.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes of buf, moving the factor linearly from
+     * startGain to endGain across the chunk and clipping each result to the 16-bit range. The
+     * buffer's position and limit are left as they are.
+     */
+    private static void applyGain(final ByteBuffer buf, final int length, final float startGain,
+                                  final float endGain) {
+        if (startGain == 1.0f && endGain == 1.0f) {
+            return;
+        }
+        final int count = length / 2;
+        if (count == 0) {
+            return;
+        }
+        final ShortBuffer samples = buf.asShortBuffer();
+        final float step = (endGain - startGain) / count;
+        for (int i = 0; i < count; i++) {
+            final float factor = startGain + step * (i + 1);
+            int value = Math.round(samples.get(i) * factor);
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) value);
+        }
     }
 
     private class AudioThread extends Thread {
@@ -144,7 +204,12 @@
                     if (running) {
                         Logger.info("AudioThread:start audio recording");
                         ByteBuffer buf = ByteBuffer.allocateDirect(2048);
-                        final byte[] buffer = new byte[2048];
+                        // AudioRecord writes samples in the platform's byte order, so the short
+                        // view used for scaling must read them the same way.
+                        buf.order(ByteOrder.nativeOrder());
+                        // The first chunk starts at the level already in force, so a stream that
+                        // begins muted never leaks a fading chunk of live audio.
+                        float currentGain = muted ? 0.0f : gain;
                         audioRecord.startRecording();
                         try {
                             for (; running && !stopRequested && !endOfStream;) {
@@ -154,19 +219,19 @@
                                 // skips both writing and draining.
                                 int readBytes = audioRecord.read(buf, 2048);
                                 if (readBytes > 0) {
-                                    if (!muted && !paused) {
+                                    if (!paused) {
+                                        // Muting is a target gain of zero, so the encoder keeps
+                                        // receiving chunks and the track carries silence
+                                        // instead of a gap.
+                                        final float targetGain = muted ? 0.0f : gain;
+                                        applyGain(buf, readBytes, currentGain, targetGain);
+                                        currentGain = targetGain;
                                         // set audio data to encoder
                                         buf.position(readBytes);
                                         buf.flip();
                                         writeBuffer(buf, readBytes, getPresentationTimeUs());
-                                    } else {
-                                        // This branch fills the buffer from the zero-initialised
-                                        // array but never calls writeBuffer, so the chunk is
-                                        // discarded and only drain() runs.
-                                        buf.put(buffer);
-                                        buf.position(2048);
-                                        buf.flip();
                                     }
+                                    // A paused chunk is discarded; only drain() runs for it.
                                     drain();
                                 }
                             }
